The incentive slab screen puts only the first row's distributor in the header, yet the list and both totals cover every row. When a reply holds rows from several distributors, the figures read as if they all belong to that one.

The header should say that all distributors are shown, and how many. The user should be able to pick one, from the header or the toolbar, seeing each one's totals, and then get only its rows and totals. The choice should survive a change of month, with a notice if that distributor is absent. A reply with a single distributor must look as it does today.

The problem sits in the success part of handleResponse. It hands the full server list to setupRecyclerView, then builds the header from incentiveList!![0], and then loops over the whole list to sum qty and totalIncentive. So the header describes one row, while the list and the two totals describe all of them. Nothing in those lines checks that the rows share a distributorCode.

A small reply shows the effect. Take one row for D01 with qty 2.5 and incentive 100, and one row for D02 with qty 1.5 and incentive 50. Today the header names D01 with its name in brackets, and the totals read "4.0" and "150". A user reasonably concludes that D01 earned 150, although 50 of it comes from D02. There is also no way to find out D02's share except by adding up rows by hand.

The smallest repair is to change only the header text so that it no longer names a single distributor. That stops the false statement, but it also removes information and still leaves the user without totals per distributor. Since each row already carries distributorCode, name, qty and totalIncentive, the screen has everything it needs to split the figures itself. I therefore prefer to group the rows and let the user choose which group is displayed.

I do the grouping on the client and leave the request alone. Asking the server for one distributor would need a new request field, and I have no evidence that the server accepts one. It would also cost a network round trip for data that is already in memory. Switching between distributors should be instant and should work without a connection once the reply is there.

The central piece is a small nested class, DistributorGroup, which holds a code, a label, the rows and the two running totals. Its add function uses the same rule as the present loop: a row counts towards the totals only when both qty and totalIncentive are non-null. Keeping the rule in one place matters, because the picker and the main view both print totals and must never disagree. A row that is skipped in the totals still appears in the list, as it does now.

buildDistributorOptions turns the reply into the list of choices. With one distributor it returns just that group. With two or more it puts a group for everything first, with a null code, followed by one group per distributor in the order the server sent them. I fill the overall group from the rows themselves instead of summing the subtotals. The quantities are doubles, so adding them in a different order could change the last digits, and today's overall total should stay exactly as it is.

For the example reply, the first view now shows "Distributor -  All  (2)" with "4.0" and "150", so the header matches the figures beneath it. Choosing D02 leaves its single row in the list, puts D02 and its name in the header, and shows "1.5" and "50". Choosing the first option brings the full list back.

For a reply in which every row belongs to D01, there is one option, and its label is built from the code and the first row's name with the same spacing as the present header. The list, header text and totals are therefore the same as today. The group key is distributorCode.toString(), so rows with a null code gather under "null", which is also what the present string concatenation prints. I keep that instead of inventing a new placeholder text.

The choice is stored as a distributor code and not as a position, because positions change from one reply to the next. showSelectedDistributor looks the code up among the new options. If the user has picked D02 and then loads another month that contains D02, that distributor stays on screen. That is the natural use of the date item: comparing one distributor across periods.

If the chosen distributor is missing from the new period, the screen falls back to the first option and clears the choice. Doing this silently would bring the original confusion back in another form, because the totals would suddenly cover something else. So a short toast names the missing code and says what is shown instead. The fallback must not store the code of a lone remaining distributor, since the user never chose it and a later month would then open already filtered.

The picker is a single-choice AlertDialog, a type the screen already uses for its progress dialog, and each entry carries its label plus its quantity and incentive totals. It works on a local copy of the options reference, so the tapped index always refers to the entries the user saw. If a newer reply has replaced the options in the meantime, the lookup by code handles it. A failure to show the dialog is only printed.

There are two ways into the picker: tapping the header, and a toolbar entry. The header is the closest spot, but a plain text view gives no hint that it can be tapped, so the toolbar entry makes the feature discoverable. I create that entry in onCreateOptionsMenu with a generated id, which avoids touching the menu resource. It should be visible only when content is on screen and there is a real choice. For that reason showMessage, showContent and onCreateOptionsMenu all go through updateDistributorItem, which also copes with the menu being created after the reply has arrived.

Some existing parts have to follow. The incentiveList field loses its purpose, because the options hold the same rows, so I replace it instead of keeping two copies that could drift apart. The comment in setupRecyclerView says that a fresh adapter is built on each load, and it has to mention a change of distributor as well. The menu comment about only the date item having an action also becomes false. The new texts are literals in the class, as the "Distributor -  " prefix already is.

Tests should pin the grouping first: one distributor gives one option, while two give three options with the overall one in front and its totals equal to the sum over all rows. A row with a null qty or a null totalIncentive must appear in its group's rows and leave both totals unchanged. On the screen itself, I would check that a choice survives a reply containing the same code, that a reply without it shows the first option and clears the choice, and that the toolbar entry is hidden for a single distributor and while the message view is up.

@@ -6,6 +6,11 @@
  * toolbar date item opens a month-year dialog whose choice updates the period and fetches again.
  * The month and year fields are shared state read by buildRequestJson, so they must be set before
  * each fetch.
+ *
+ * A reply may hold rows of several distributors. handleResponse groups them through
+ * buildDistributorOptions, and showSelectedDistributor fills the list, the header and the totals
+ * from one group. The header and a toolbar entry open a picker that changes which group is shown;
+ * this works on the rows already loaded and sends no request.
  */
 package com.quametec
 
@@ -48,6 +53,12 @@
   private var dateItem: MenuItem? = null
   private var titleItem: MenuItem? = null
   /**
+   * Toolbar entry that opens the distributor picker. It is created in code, so its id is generated
+   * here instead of coming from the menu resource.
+   */
+  private var distributorItem: MenuItem? = null
+  private val distributorMenuId = View.generateViewId()
+  /**
    * Holds the last parsed reply between the cast and the checks that follow it.
    */
   private var response: ViewIncentiveResponseModel? = null
@@ -66,10 +77,16 @@
   private var year: String = ""
 
   /**
-   * Replaced by the server list on each successful load; it feeds the distributor header and the
-   * totals.
-   */
-  private var incentiveList: List<ViewIncentiveListModel>? = ArrayList<ViewIncentiveListModel>()
+   * The groups the user can choose from, rebuilt from the server list on each successful load. With
+   * one distributor it holds that group only; with more, the group of all rows comes first.
+   */
+  private var distributorOptions: List<DistributorGroup> = ArrayList<DistributorGroup>()
+
+  /**
+   * Code of the distributor picked by the user, or null when none is picked. It is kept across
+   * loads, so another month opens on the same distributor when that month has rows for it.
+   */
+  private var selectedDistributor: String? = null
 
     private fun setDefaultMonthYear() {
         val cal = Calendar.getInstance()
@@ -97,6 +114,7 @@
     findViewById<LinearLayout>(ViewIds.layoutMessage).visibility = View.VISIBLE
     findViewById<LinearLayout>(ViewIds.layoutContent).visibility = View.GONE
     findViewById<AppCompatTextView>(ViewIds.tvMessage).text = msg
+    updateDistributorItem()
   }
 
   private fun fetchSlabData(month: String) {
@@ -147,35 +165,12 @@
         // shows the blank message view.
         if (AppUtils.isNotBlank(response!!.res!!.status) && response!!.res!!.status == "1") {
           if (response?.quameTecSlabDetails != null && response?.quameTecSlabDetails!!.size > 0) {
+              // The options must be in place before the other two calls: both the shown group and
+              // the visibility of the toolbar entry are taken from them.
+              val list: List<ViewIncentiveListModel> = response?.quameTecSlabDetails!!
+              distributorOptions = buildDistributorOptions(list)
+              showSelectedDistributor()
               showContent()
-              val list: List<ViewIncentiveListModel>? =
-                  response?.quameTecSlabDetails
-              incentiveList = list
-
-            setupRecyclerView(list!! as ArrayList<ViewIncentiveListModel>)
-            // The header comes from the first item only, giving for example "Distributor -  D01
-            // (Name)".
-            findViewById<AppCompatTextView>(ViewIds.tvDistributor).text = "Distributor -  " + incentiveList!![0]!!.distributorCode + "  (" + incentiveList!![0]!!.name + ')'
-
-
-              // get total values
-              var totalQty = 0.0
-              var totalIncentive = 0
-              // Items with a null qty or a null incentive are skipped entirely, so both totals
-              // cover the same rows. For qty values 2.5 and 1.5 with incentives 100 and 50, the
-              // views show "4.0" and "150".
-              for (obj in incentiveList!!) {
-                  val qty = obj!!.qty
-                  val incentive = obj.totalIncentive
-                  if (qty != null && incentive != null) {
-                      totalQty += qty
-                      totalIncentive += incentive
-                  }
-              }
-
-              // Set values to views
-              findViewById<TextView>(ViewIds.tvTotalQty).text = totalQty.toString()
-              findViewById<TextView>(ViewIds.tvTotalIncentive).text = totalIncentive.toString()
 
           } else {
             showMessage("")
@@ -231,10 +226,107 @@
     }
   }
 
+  /**
+   * Groups the rows by distributor code, in the order in which the codes first appear. The name in
+   * a label is taken from the first row of its group.
+   */
+  private fun buildDistributorOptions(
+    rows: List<ViewIncentiveListModel>
+  ): List<DistributorGroup> {
+    val groups = LinkedHashMap<String, DistributorGroup>()
+    for (row in rows) {
+      // Rows without a code share the key "null", which is also what the header prints for them.
+      val code = row.distributorCode.toString()
+      val group = groups.getOrPut(code) {
+        DistributorGroup(code, code + "  (" + row.name + ')')
+      }
+      group.add(row)
+    }
+
+    val options = ArrayList<DistributorGroup>()
+    // A group of all rows is offered only when it differs from the single distributor's group.
+    if (groups.size > 1) {
+      // It is filled from the rows and not from the subtotals, so the quantities are added in the
+      // order of the server list.
+      val all = DistributorGroup(null, "All  (" + groups.size + ')')
+      for (row in rows) {
+        all.add(row)
+      }
+      options.add(all)
+    }
+    options.addAll(groups.values)
+    return options
+  }
+
+  /**
+   * Fills the list, the header and the totals from the picked group. Without a pick, the first
+   * option is shown. distributorOptions must not be empty here.
+   */
+  private fun showSelectedDistributor() {
+    val wanted = selectedDistributor
+    val shown = distributorOptions.firstOrNull { it.code == wanted } ?: distributorOptions[0]
+
+    // The picked distributor has no rows in this reply. The pick is dropped and the user is told,
+    // because the totals now cover something else.
+    if (wanted != null && shown.code != wanted) {
+      selectedDistributor = null
+      UtilityFunctions.showShortThrottledToast(
+        activity,
+        "No slabs for distributor " + wanted + " in this period, showing " + shown.label
+      )
+    }
+
+    setupRecyclerView(shown.rows)
+    // Gives for example "Distributor -  D01  (Name)", or "Distributor -  All  (2)" for all rows of
+    // two distributors.
+    findViewById<AppCompatTextView>(ViewIds.tvDistributor).text = "Distributor -  " + shown.label
+    findViewById<TextView>(ViewIds.tvTotalQty).text = shown.totalQty.toString()
+    findViewById<TextView>(ViewIds.tvTotalIncentive).text = shown.totalIncentive.toString()
+  }
+
+  /**
+   * Lets the user choose one of the distributor options. Each entry also shows the totals of its
+   * group. Nothing opens when there is no choice to make.
+   */
+  private fun showDistributorPicker() {
+    // The local reference keeps the tapped index in step with the entries on screen, even if a new
+    // reply replaces the field while the dialog is open.
+    val options = distributorOptions
+    if (options.size < 2) return
+
+    val entries = options.map {
+      it.label + "\nQty " + it.totalQty + ", Incentive " + it.totalIncentive
+    }.toTypedArray()
+    val checked = options.indexOfFirst { it.code == selectedDistributor }
+
+    // A failure to show the dialog is only printed.
+    try {
+      AlertDialog.Builder(activity!!)
+        .setTitle("Select distributor")
+        .setSingleChoiceItems(entries, checked) { dialog, which ->
+          dialog.dismiss()
+          selectedDistributor = options[which].code
+          showSelectedDistributor()
+        }
+        .setNegativeButton(android.R.string.cancel, null)
+        .show()
+    } catch (e: Exception) {
+      e.printStackTrace()
+    }
+  }
+
+  private fun updateDistributorItem() {
+    // The entry is offered only while slabs are on screen and there is more than one option. The
+    // item is null until the menu is created, and onCreateOptionsMenu calls this again then.
+    val contentShown =
+      findViewById<LinearLayout>(ViewIds.layoutContent).visibility == View.VISIBLE
+    distributorItem?.isVisible = contentShown && distributorOptions.size > 1
+  }
+
   private fun setupRecyclerView(schemes: ArrayList<ViewIncentiveListModel>) {
-    // A fresh adapter is built on each load and receives the list both in its constructor and
-    // through setIncentiveList. Nested scrolling is turned off so the list scrolls with its
-    // parent.
+    // A fresh adapter is built on each load and on each change of distributor. It receives the
+    // list both in its constructor and through setIncentiveList. Nested scrolling is turned off so
+    // the list scrolls with its parent.
     adapter = IncentiveListAdapter(activity!!, schemes)
     adapter!!.setIncentiveList(schemes)
     val layoutManager = LinearLayoutManager(activity)
@@ -248,6 +340,7 @@
     private fun showContent() {
         findViewById<LinearLayout>(ViewIds.layoutMessage).visibility = View.GONE
         findViewById<LinearLayout>(ViewIds.layoutContent).visibility = View.VISIBLE
+        updateDistributorItem()
   }
 
   override fun buildRequestJson(requestCode: Int, obj: Any): String {
@@ -315,11 +408,15 @@
         menuInflater.inflate(R.menu.menu_incentive_slab, menu)
         titleItem = menu!!.findItem(R.id.tital)
         dateItem = menu.findItem(R.id.date)
-
-        // Both menu items are made visible, but only the date item has an action, handled in
-        // onOptionsItemSelected.
+        distributorItem =
+            menu.add(Menu.NONE, distributorMenuId, Menu.NONE, "Select distributor")
+
+        // The title and date items are always visible, and the title item has no action. The
+        // distributor item depends on the loaded slabs, which may arrive before or after the menu
+        // is created. Actions are handled in onOptionsItemSelected.
         titleItem!!.isVisible = true
         dateItem!!.isVisible = true
+        updateDistributorItem()
 
         return true
     }
@@ -328,6 +425,10 @@
         when (item.itemId) {
             R.id.date -> {
                 showMonthPicker()
+                return true
+            }
+            distributorMenuId -> {
+                showDistributorPicker()
                 return true
             }
             else -> return super.onOptionsItemSelected(item)
@@ -351,6 +452,11 @@
         this@RetailerIncentiveSlabActivity
       ).userData!!.empcode + " - " + UserPreference.getInstance(this@RetailerIncentiveSlabActivity).userData!!.name
     )
+    // The header opens the same picker as the toolbar entry. With a single distributor the tap has
+    // no effect.
+    findViewById<AppCompatTextView>(ViewIds.tvDistributor).setOnClickListener {
+      showDistributorPicker()
+    }
     // The message view hides the content until a reply arrives. Month and year are filled before
     // fetchSlabData because buildRequestJson reads them.
     showMessage("")
@@ -359,6 +465,34 @@
   }
 
   override fun getLayoutId(): Int = R.layout.activity_retailer_incentive_slab
+
+  /**
+   * Rows shown together, with their totals. The code is null for the group that covers all
+   * distributors; the label is the text used in the header and in the picker.
+   */
+  private class DistributorGroup(val code: String?, val label: String) {
+
+    val rows = ArrayList<ViewIncentiveListModel>()
+
+    var totalQty = 0.0
+      private set
+
+    var totalIncentive = 0
+      private set
+
+    fun add(row: ViewIncentiveListModel) {
+      rows.add(row)
+      // Rows with a null qty or a null incentive stay in the list but are left out of both totals,
+      // so the two totals cover the same rows. For qty values 2.5 and 1.5 with incentives 100 and
+      // 50, the totals are 4.0 and 150.
+      val qty = row.qty
+      val incentive = row.totalIncentive
+      if (qty != null && incentive != null) {
+        totalQty += qty
+        totalIncentive += incentive
+      }
+    }
+  }
 
     private val viewCache = mutableMapOf<Int, View?>()
 
